The command builders accept coordinates and screen sizes without checking them. When the touch builder gets a screen width or height of zero or less, the per-pointer fractions come out as Infinity, NaN or flipped values. A NaN or infinite x or y passed to the mouse or mouse-flash builder is written out as the text NaN or Infinity. Either way, a message the receiver cannot turn into a pointer position goes over the socket. The builders should refuse such input with a clear exception at build time, and valid input should keep producing exactly the messages it does today.

Three builders in this class carry pointer positions: buildMouseEvent, buildMouseFlashEvent and buildTouchEvent. The first two put the float x and y straight into the message through string concatenation. The touch builder takes event.getX(i) and event.getY(i), divides them by screenWidth and screenHeight, and writes the results as fractions. None of them looks at the values first. The comment inside the touch loop even says that a width of zero yields Infinity or NaN rather than an exception, so the gap is known.

The cause is Java's float arithmetic together with string concatenation. A float divided by an int of zero gives Infinity, or NaN when the numerator is also zero. Concatenation then turns a non-finite float into the literal text Infinity or NaN. A negative screen size is worse because nothing looks wrong: every fraction just flips sign. The receiver probably parses these fields as numbers and maps them onto its own screen. A NaN or Infinity gives it nothing it can map, so the failure shows up far from where the bad value was made.

Two examples. Take buildTouchEvent with screenWidth 0, screenHeight 1920, and one pointer at x 540, y 960. Today the message contains x Infinity and y 0.5. A pointer at x 0 on the same zero width gives x NaN. With the change, both calls throw an IllegalArgumentException reading "screen size must be positive, got 0x1920" before any text is built. For buildMouseEvent with x set to Float.NaN, today the output contains the element x holding NaN. With the change it throws "x must be a finite number, got NaN". Ordinary input, such as x 540 on a width of 1080, still gives 0.5 exactly as before, because the division and the formatting are untouched.

I prefer throwing over substituting a value. Clamping to 0 or to the screen edge would quietly move the pointer somewhere the user never touched. Dropping the pointer from the touch message would make pointerCount disagree with the number of triples that follow. The receiver probably relies on those two agreeing. Returning null or an empty string would push the problem onto every caller, and callers hand the result straight to sendCommand, sendSocket or enqueue without checking it. An IllegalArgumentException names the bad argument at the moment it is passed, and it changes nothing for well-formed calls.

I am not rejecting negative or out-of-range coordinates, only non-finite ones. A touch can land slightly outside a view, so getX can be negative, and a mouse builder may be fed relative movements where negative values are normal. The protocol allows those values today and the receiver probably handles them. Only NaN and infinity are meaningless in every one of these messages, so that is where I draw the line. Screen size is different: it is a divisor, and a divisor of zero or less can never give a sensible fraction. So the touch builder requires it to be strictly positive.

In the touch builder, the size check goes at the top, before anything is read from the event. That way an invalid size fails even when pointerCount is zero and no division would happen. This is deliberate, because the caller's screen size is wrong in any case. Inside the loop, I read both raw coordinates first and check them before dividing. Once the size is known to be positive, a finite numerator gives a finite quotient, so the comment that promised Infinity or NaN can say that instead. Reading getY before the division of x changes nothing, since getX and getY have no side effects.

The finiteness test is needed in three builders, so I put it in one private static helper that takes the field name and the value and uses Float.isNaN and Float.isInfinite from the standard library. The field name goes into the message so a caller can tell whether x or y was bad. The helper is private, so no caller-facing name changes. Every public signature stays the same, and the element names, field order and the literal 1 in the flash message stay as they are.

The doc comments need updating to match. The mouse and mouse-flash comments say coordinates are written as given. That is still true for finite values, so I add a sentence saying that NaN or infinite values are rejected. The touch builder's comment gets a sentence about the positive size requirement and the coordinate check, and the inline comment about Infinity or NaN is rewritten, because after this change it would be false.

For callers, the touch path in ControlActivity passes screenWidth and screenHeight. Those probably come from display metrics, and they may still be zero if a touch arrives before they are set. That call would now throw where it used to send a broken message. This is the intended change, and it is worth checking that those fields are filled before touches are forwarded. The mouse callers in TouchActivity, TouchActivity2 and the controller activities pass computed floats, which should be finite in normal use. The string, special-key, key and mouse-setting builders carry no coordinates and are left alone.

Tests should check several things. A zero width and a negative height each throw from buildTouchEvent. NaN and positive or negative infinity for x or y each throw from buildMouseEvent and buildMouseFlashEvent, with the field name in the message. A negative finite coordinate is still accepted. And the sample from the key-event comment, together with a touch at 540 on a width of 1080, still produces byte-for-byte the same text as now.

@@ -31,10 +31,13 @@
 
 	/**
 	 * Coordinates are written as given, in Java float form such as 3.0, with no scaling by screen
-	 * size.
+	 * size. A NaN or infinite coordinate is rejected with an IllegalArgumentException, since the
+	 * receiver cannot place the pointer at such a position.
 	 */
 	public static String buildMouseEvent(long downTime, long eventTime,
 			int action, float x, float y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		String eventString = "";
 		String tags = "1";
 		eventString = eventString + "<MouseEvent>" + tags
@@ -94,9 +97,15 @@
 	/**
 	 * Reads the times, action and pointer count from the MotionEvent, then writes one pointerId,
 	 * x, y triple per pointer in index order. getAction() is the raw value, so for a secondary
-	 * pointer going down or up it also carries the pointer index bits.
+	 * pointer going down or up it also carries the pointer index bits. A screen width or height of
+	 * zero or less, or a pointer position that is NaN or infinite, is rejected with an
+	 * IllegalArgumentException instead of producing Infinity or NaN fractions.
 	 */
 	public static String buildTouchEvent(MotionEvent event, int screenWidth,int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, got "
+					+ screenWidth + "x" + screenHeight);
+		}
 		String eventString = "";
 		long downTime = event.getDownTime();
 		long eventTime = event.getEventTime();
@@ -119,10 +128,12 @@
 			int id = event.getPointerId(i);
 			// coordinates are sent relative to the screen size
 			float xPoint = event.getX(i);
+			float yPoint = event.getY(i);
+			checkCoordinate("x", xPoint);
+			checkCoordinate("y", yPoint);
 			// Dividing by the screen size gives a fraction, e.g. x 540 on a width of 1080 becomes
-			// 0.5; a width of zero yields Infinity or NaN rather than an exception.
+			// 0.5; the screen size was checked to be positive above, so the result is finite.
 			xPoint = xPoint / screenWidth;
-			float yPoint = event.getY(i);
 			yPoint = yPoint / screenHeight;
 			eventString = eventString + "<" + "pointerId" + ">" + id
 					+ "</" + "pointerId" + ">";
@@ -136,10 +147,13 @@
 	
 	/**
 	 * Uses the touch message layout with pointerCount and pointerId both fixed at 1; x and y are
-	 * written unscaled, as passed.
+	 * written unscaled, as passed. A NaN or infinite coordinate is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String buildMouseFlashEvent(long downTime, long eventTime,
 			int action, float x, float y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		String eventString = "";
 		String tags = "1";
 		eventString = eventString + "<MouseFlashEvent>" + tags
@@ -163,4 +177,15 @@
 					+ "y" + ">";
 		return eventString;
 	}
+
+	/**
+	 * Rejects a coordinate that is NaN or infinite; such values would be written as the text NaN
+	 * or Infinity, which does not describe a position.
+	 */
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got "
+					+ value);
+		}
+	}
 }
